On devices below API 30, start-up fails on the first layout pass if no save path has ever been stored. A null value throws, so the default directory is never written, the launch is not counted and the UI task never runs. A missing path should get the default directory, just as an empty one does, and a path that is already stored there must stay untouched. The start-up work is also one long method that spells out the same save-path write twice. It should read as separate steps that run in today's order, with API 30 and above behaving as now.

The save-path part of `onGlobalLayout` has two branches. From API 30 it always writes the directory from `FileUtils.getMainDirectoryName` under `AppConstants.KEY_SAVE_PATH`. Below API 30 it reads the stored value first and writes only when the length of that value is 0. The read ends in `!!`, so a null value throws a `NullPointerException` before the length is ever compared. The comment in the API 30 branch admits this, but it only describes the failure.

Null is the value for which a default matters most. The `!!` tells me that `getString` can return null as far as the compiler knows, and a store probably does so for a key that was never written, although I still have to check that in the storage class. If it does, the failure repeats itself. The write that would fill the key sits behind the check that throws, so the next start finds the same null and fails in the same place.

The position of the check makes the damage wider. The launch counter, the `UiTaskRunnable` and the removal of the listener all come after it in the same method body, so none of them happens once the exception leaves the method. The receiver is registered before that point. A problem with one stored string therefore takes the rest of start-up with it.

For the condition itself I use `isNullOrEmpty()` from the Kotlin standard library. For a non-null string it gives the same answer as the comparison of the length with 0, and for null it returns true instead of throwing. I considered turning null into an empty string with an elvis operator and keeping the length check, but that says the same thing in two steps. I don't want to use `isNullOrBlank()`, because it would also replace a value made only of spaces, which is kept today, and nothing here asks for that difference.

Once null and empty are treated alike, the two branches have identical bodies. I can join their conditions with `||`: API 30 or higher, or nothing stored. The order of the operands matters. With the version check first, the stored value is still not read from API 30 on, as is the case now. I also leave the unconditional rewrite on those versions alone. It looks redundant when the path has not changed, but it probably replaces paths left over from an older Android version, and dropping it would change which directory the app saves to.

Some concrete values show the effect. On API 28 with null stored and a launch count of 0, the present code throws, the path stays null and the count stays 0. The new code stores the default directory and the count becomes 1. On API 28 with an empty string, both store the default. On API 28 with `/storage/emulated/0/Pictures/Mine`, both leave that path as it is. On API 33 with that same path, both overwrite it with the default directory.

The rest of the work is structural. I give the receiver registration, the save path, the launch count and the removal of the listener a private function each, so that `onGlobalLayout` becomes a short list of calls. The order has to stay exactly as it is: receiver, `MyApplication.instance`, save path, counter, UI task, removal. The bare `MyApplication.instance` expression looks like a leftover, but its getter may do work on first access, so it keeps its place between the registration and the save path. I don't wrap the steps in a `try` so that a later step survives an earlier failure, because that would hide real errors, and the null case no longer needs it.

The removal logic moves without a change in behaviour. It still uses the captured `viewTreeObserver` while that is alive and otherwise asks `rootView` for its current one. The comment explaining why belongs with that function now, so I move it there and drop its opening sentence, which only made sense next to the UI task. `MainActivity` creates the handler with the content view, the observer and itself and adds it to that observer. Neither the constructors nor the interface method change, so that call keeps working as it is.

A test should pin down the save path below API 30 for null, for an empty string and for an existing path, and check that only the first two lead to a write. The null case should also check that the counter rises by exactly 1 and that the listener is removed, since those are the steps that get lost today. One more case from API 30 on should start with an existing path and expect the default directory, so that nobody later folds the version check away.

@@ -20,7 +20,8 @@
 // ─── Global Layout Handler ────────────────────────────────────────────────────
 // Attached to the root view's ViewTreeObserver on the first layout pass.
 // Registers the broadcast receiver, stores the default save path and counts
-// launches before removing itself as a listener.
+// launches before removing itself as a listener. Each step has its own function;
+// onGlobalLayout only fixes the order in which they run.
 // ─────────────────────────────────────────────────────────────────────────────
 class GlobalLayoutHandler(
     private val rootView: View,
@@ -36,6 +37,15 @@
         this(layout as View, observer, mainActivity)
 
     override fun onGlobalLayout() {
+        registerActionReceiver()
+        MyApplication.instance
+        storeDefaultSavePath()
+        countLaunch()
+        activity.runOnUiThread(UiTaskRunnable(1, activity))
+        detachListener()
+    }
+
+    private fun registerActionReceiver() {
         val filter = IntentFilter()
         filter.addAction("ACTION_OPEN_SAVED")
         filter.addAction("ACTION_OPEN_REMINDER")
@@ -52,32 +62,33 @@
             filter,
             Context.RECEIVER_NOT_EXPORTED
         )
-        MyApplication.instance
-        // Default save location
-        if (Build.VERSION.SDK_INT >= 30) {
-            // From API 30 the path is rewritten on every run; below that it is set only when the
-            // stored value is empty, and a null stored value throws at the !! check.
-            activity.storeUserData.setString(
-                AppConstants.KEY_SAVE_PATH, FileUtils.getMainDirectoryName(
-                    activity.activity
-                ).absolutePath
-            )
-        } else if (activity.storeUserData.getString(
-                AppConstants.KEY_SAVE_PATH)!!.length == 0
+    }
+
+    /**
+     * Stores the default save location. From API 30 the path is rewritten on every run; below
+     * that it is set only when the stored value is null or empty.
+     */
+    private fun storeDefaultSavePath() {
+        if (Build.VERSION.SDK_INT >= 30 ||
+            activity.storeUserData.getString(AppConstants.KEY_SAVE_PATH).isNullOrEmpty()
         ) {
             activity.storeUserData.setString(
-                AppConstants.KEY_SAVE_PATH, FileUtils.getMainDirectoryName(
-                    activity.activity
-                ).absolutePath
+                AppConstants.KEY_SAVE_PATH,
+                FileUtils.getMainDirectoryName(activity.activity).absolutePath
             )
         }
-        // Count app launches.
+    }
+
+    private fun countLaunch() {
         activity.storeUserData.setInt(activity.storeUserData.getInt(AppConstants.KEY_APP_OPEN_COUNT) + 1, AppConstants.KEY_APP_OPEN_COUNT)
-        // After this the listener removes itself. A captured observer that is no longer alive
-        // would throw IllegalStateException on removal, so the root view's current observer is
-        // used instead.
-        activity.runOnUiThread(UiTaskRunnable(1, activity))
-        // Detach listener from the correct ViewTreeObserver.
+    }
+
+    /**
+     * Detaches the listener from the correct ViewTreeObserver. A captured observer that is no
+     * longer alive would throw IllegalStateException on removal, so the root view's current
+     * observer is used instead.
+     */
+    private fun detachListener() {
         if (viewTreeObserver.isAlive()) viewTreeObserver.removeOnGlobalLayoutListener(this)
         else rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
     }
